DingKind has no way to turn a kind name back into a kind. Anyone who receives "motion" as a string either writes their own mapping to the fixed singletons or builds a CustomKind. A CustomKind never equals the matching fixed kind, so two kinds with the same name can compare unequal. The class should offer one lookup by name. It should return the shared singleton for every preset name and a custom kind for anything else. The comments that warn about the mismatch should point readers to that lookup.

Today DingKind is a small closed family. Six singleton subclasses each pass a preset string to the base constructor: "ding", "door_activity", "invalid", "motion", "on_demand" and "on_demand_link". CustomKind carries any other name. The class only goes from kind to name, through the public kindName field. It never goes from name to kind, so each place that reads a name has to work out which INSTANCE it means.

That matters because of how equality works here. The fixed kinds keep Object identity. CustomKind.equals accepts only another CustomKind and then compares kindName. The comment in that method already states the consequence: new CustomKind("motion") does not equal MotionKind.INSTANCE, even though both say "motion". Any code that builds a CustomKind straight from a name it read risks exactly that mismatch. The serialisation adapter probably holds its own mapping for this reason, returning each INSTANCE by name and falling back to new CustomKind(name). That mapping belongs with the class that defines the names.

I want a public static DingKind.fromKindName(String). It compares the argument against the kindName of each fixed INSTANCE. On a match it returns that INSTANCE; otherwise it returns a new CustomKind. The comparison is exact String.equals, because kindName is the wire value and the preset strings are lowercase with underscores. A name that differs only in case, such as "Motion", is a different name and becomes CustomKind("Motion"). I note that in the doc comment so nobody expects case folding.

There are two obvious ways to hold the candidate kinds. The first is a switch on string literals. That would repeat all six preset names, which already live in the subclass constructors, so a future seventh kind could be added in one place and missed in the other. The second is to compare against INSTANCE.kindName, which keeps the constructors as the only source of the names. I take the second.

How to hold the list needs care. A static final array in DingKind that lists the INSTANCE fields looks tidy but breaks class initialisation. If MotionKind is touched first, the JVM starts initialising MotionKind, which first initialises its superclass DingKind. DingKind's static initialiser would then read MotionKind.INSTANCE while MotionKind is still being initialised on the same thread, and it would get null. So I build the array in a private static fixedKinds() on every call and explain why in a comment. Six references per lookup cost nothing next to parsing a name. It stays private because listing kinds is not what this change is for.

For a null argument I follow the CustomKind constructor and call Intrinsics.checkNotNullParameter(str, "kindName"). That way fromKindName fails on null exactly as new CustomKind(null) would, rather than quietly returning some kind. The lookup never reads a null kindName, because every fixed kind passes a literal. "invalid" resolves to InvalidKind.INSTANCE like any other preset name. I don't special-case it, because the mapping is purely by name.

Nothing that exists changes behaviour. CustomKind's constructor, equals and hashCode stay as they are, and so does every INSTANCE and the kindName field. Code that writes value.kindName or returns a specific INSTANCE keeps compiling and gets the same results. new CustomKind("motion") still builds a CustomKind, because constructing one directly is a legitimate choice. Its doc comment now says that the name is kept as given even when it matches a fixed kind, and points to the lookup for the other case. I don't touch the adapter or any other caller.

Comments need to follow. The file header now says that names can be turned back into kinds. The kindName javadoc says the lookup matches against these preset strings exactly. The fixed-kinds comment says the lookup hands back the shared INSTANCE. The comment inside CustomKind.equals, which describes the "motion" trap, now says how to avoid it. Its existing statements stay true, so I only extend it.

Two examples with concrete values. With the present code, a caller holding "motion" who calls new CustomKind("motion") gets an object whose equals(MotionKind.INSTANCE) is false. With the new code, DingKind.fromKindName("motion") returns MotionKind.INSTANCE itself, so == and equals both hold against MotionKind.INSTANCE. For "chime", the present code offers only new CustomKind("chime"). The new lookup returns a fresh CustomKind whose kindName is "chime", and it equals new CustomKind("chime") with the same hashCode as "chime".hashCode().

A test should check that each of the six preset strings maps to the identical INSTANCE, using assertSame. It should check that an unknown name such as "chime" and a case variant such as "Motion" each give a CustomKind equal to one built directly. It should check that a null name fails the same way the CustomKind constructor does. One more case should call fromKindName before anything else touches a fixed kind's class, and confirm that no null INSTANCE comes back.

@@ -1,6 +1,7 @@
 /*
  * Names the kind of a ding with a string. Fixed kinds are singleton subclasses with preset names,
- * and CustomKind carries any other name.
+ * and CustomKind carries any other name. DingKind.fromKindName turns a name back into a kind,
+ * reusing the fixed singleton whenever the name is one of the preset names.
  */
 package app.ding;
 
@@ -10,11 +11,16 @@
 public abstract class DingKind {
     /**
      * Set once through the base constructor; subclasses pass their preset string here.
+     * DingKind.fromKindName matches names against these preset strings exactly.
      */
     public final String kindName;
 
     public static final class CustomKind extends DingKind {
 
+        /**
+         * Keeps the name as given, even when it matches a fixed kind. Use DingKind.fromKindName
+         * to get the fixed kind's INSTANCE for such a name instead.
+         */
         public CustomKind(String str) {
             super(str, null);
             Intrinsics.checkNotNullParameter(str, "kindName");
@@ -25,7 +31,9 @@
             // Any object that is not a CustomKind becomes null, and a non-null kindName never
             // equals null, so the result is false. For example, new CustomKind("x") equals another
             // CustomKind("x"). However, new CustomKind("motion") does not equal
-            // MotionKind.INSTANCE, even though both carry the name "motion".
+            // MotionKind.INSTANCE, even though both carry the name "motion". Building kinds from
+            // names with DingKind.fromKindName avoids such pairs, since it returns
+            // MotionKind.INSTANCE for "motion".
             DingKind dingKind = (CustomKind) (!(obj instanceof CustomKind) ? null : obj);
             return Intrinsics.areEqual(this.kindName, dingKind != null ? dingKind.kindName : null);
         }
@@ -38,7 +46,7 @@
 
     /**
      * The fixed kinds keep Object identity equality, so they are compared by their shared
-     * INSTANCE.
+     * INSTANCE. DingKind.fromKindName hands back that same INSTANCE for a matching name.
      */
     public static final class DingKindDing extends DingKind {
         public static final DingKindDing INSTANCE = new DingKindDing();
@@ -91,4 +99,34 @@
     public DingKind(String str, DefaultConstructorMarker marker) {
         this.kindName = str;
     }
+
+    /**
+     * Resolves a kind from its name. A name equal to the kindName of one of the fixed kinds
+     * returns that kind's shared INSTANCE, so the result compares equal to it. Any other name,
+     * including one that differs only in case, becomes a new CustomKind.
+     */
+    public static DingKind fromKindName(String str) {
+        Intrinsics.checkNotNullParameter(str, "kindName");
+        for (DingKind fixedKind : fixedKinds()) {
+            if (fixedKind.kindName.equals(str)) {
+                return fixedKind;
+            }
+        }
+        return new CustomKind(str);
+    }
+
+    /**
+     * Built on each call rather than kept in a static field, so that initialising this class
+     * never reads an INSTANCE before its subclass has set it.
+     */
+    private static DingKind[] fixedKinds() {
+        return new DingKind[]{
+            DingKindDing.INSTANCE,
+            DoorActivityKind.INSTANCE,
+            InvalidKind.INSTANCE,
+            MotionKind.INSTANCE,
+            OnDemandKind.INSTANCE,
+            OnDemandLinkKind.INSTANCE
+        };
+    }
 }
